After a drag, the arc menu stays wherever the finger let go. It can be left half off screen or floating in the middle, even though its arc is re-aimed as if it sat in a corner. The code already has a routine to place the menu in a quadrant's corner, but nothing uses it.

A drag release should glide the menu into the corner of the quadrant it was dropped in, and callers should be able to turn this off. A release exactly on a centre line should still choose a corner. The menu's remembered quadrant should match the one set by callers.

Today a drag ends in the ACTION_UP branch. It computes a gravity from the last move point with getGravity(pointCru). If that differs from the stored gravity, it calls setGravityDegree and, when the arc is open, closes it and reopens it 500 ms later. The view's position is whatever the last ACTION_MOVE gave it. layoutAnimation put it at rawX - w/2, rawY - h/2, so the menu sits exactly where it was dropped. The arc is aimed as though the menu were in a corner, but nothing moves it there. An arc opening toward the centre of the screen from a point near an edge can push its items off screen.

The private setGravityLocation already works out corner positions in the same coordinate system the drag uses. Its targets are plus or minus half of a reference width and height, inset by 20 px plus a 30 dp radius. It is never called, which is why the menu never settles. It also computes its reference size separately from AdaptScreenUtils, using a formula based on 480x800. The drag and the quadrant test use w and h, which callers set through setMove. One activity passes a height derived from that same formula, but the other passes a different value. Docking with the separate size could land the menu somewhere that disagrees with the quadrant the drag just picked. So I compute the corner from w and h, the size every other part of the touch handling already uses. That also leaves AdaptScreenUtils unused here, so its import goes.

The move should glide rather than jump, since a jump looks like a glitch right after the finger lifts. layoutAnimation uses zero-duration ObjectAnimators, which is right for following a finger. For docking I add a separate animated move. It plays x and y together in an AnimatorSet, from getX()/getY() to the target, with a DecelerateInterpolator, the same interpolator the item and hint animations use. Its duration is a constant of 300 ms, under the 500 ms reopen delay, so a menu that was open reopens after it has arrived. setGravityLocation gains an animate flag and routes either to the glide or to the immediate move.

A running glide must not fight a new touch. The next ACTION_DOWN could come while the view is still moving, and the next ACTION_MOVE would set x and y while the AnimatorSet keeps overwriting them. So I keep the running set in a field and cancel it on ACTION_DOWN. I also cancel it at the start of layoutAnimation and whenever a new glide begins. The view can also be detached mid-glide, so onDetachedFromWindow cancels it too.

The quadrant test has a hole. getGravity uses strict comparisons, so a release exactly on a centre axis gives 0. The old comment says setGravityDegree ignores that. The ACTION_UP code still stores 0 in gravity, though, and treats it as a change. With docking, a 0 would mean no target at all, and the menu would stay mid-screen. I make the one-argument getGravity always name a corner. For points off an axis it gives exactly what the four strict branches gave before. On an axis it keeps the current quadrant's side for that axis by masking the stored gravity with Gravity.HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. When nothing is stored yet it falls back to LEFT and BOTTOM, which matches the 270..360 defaults of applyAttrs. The two-argument drag-direction variant keeps its strict behaviour, and its comment now says so instead of claiming "same classification as above".

There is a second mismatch. Both activities create the menu and call setGravityDegree(83), which is BOTTOM|LEFT. setGravityDegree only changes the degrees and never records the quadrant, so the gravity field stays 0. On the first drag released in the bottom-left, preGravity is 0 and gravity is 83. The code resets the same 270..360 degrees and, if the arc is open, closes it and reopens it for nothing. I have setGravityDegree store the gravity when it matches one of the four corners and return early otherwise. Callers passing 83 get the same degrees as before, and the field now agrees with them.

For an example, take w 720 and h 740, and suppose 30 dp comes to 60 px on the device. The corner inset is then 360 - 20 - 60 = 280 horizontally and 370 - 20 - 60 = 290 vertically. Say the last move point is (100, 600). Under the present lines the menu is left at x -260, y 230, and getGravity gives BOTTOM|LEFT. Under the new lines getGravity gives the same BOTTOM|LEFT. The menu then glides from (-260, 230) to (-280, 290), and the arc is not re-aimed, because the stored gravity is already 83.

Now a release at (360, 200) on the same sizes, with the menu in the bottom-left. px is 0 and py is -170. Today that yields 0: the degrees stay, an open arc is closed and reopened on the old arc, and the field becomes 0. With the new lines the horizontal side comes from the stored LEFT, so the result is TOP|LEFT. The arc is re-aimed to 0..90 and the menu glides to (-280, -290).

The inset is clamped with Math.max at 0. If a caller passes a reference size smaller than twice the margin plus radius, the corner collapses to the centre instead of crossing to the opposite side. Anything other than the four corner gravities makes setGravityLocation return without moving. That can no longer come from getGravity, but it keeps the private method safe.

Docking changes what a caller sees after a drag, so it gets a public switch, on by default as the task asks. Turning it off also cancels any glide in flight. With it off the menu behaves as today after a drop, apart from the axis fix and the recorded gravity, and the arc is still re-aimed. I keep setMove, setDegrees, setGravityDegree and the listener interface unchanged in signature. Every existing call keeps compiling and gets the same degrees.

Some comments become false and need mending: the class header, the note on w and h, the ACTION_UP note about axis points returning 0, and both getGravity javadocs. The ACTION_UP ordering also matters. The glide starts before the degree check, so a change of quadrant closes the arc while the view is already moving toward the new corner.

A test should pin down several things. getGravity must return the same corner as before for off-axis points, and a corner rather than 0 for points on either axis, both with and without a stored quadrant. setGravityDegree(83) must leave the field at 83, so a first drop in the bottom-left neither re-aims nor toggles the arc. setGravityLocation for each corner must target plus or minus the inset computed from w and h. An ACTION_DOWN during a glide must leave no animator running. And with docking switched off, the view must keep the position of its last move.

@@ -2,12 +2,14 @@
  * A floating, draggable arc menu. It inflates a layout holding an ArcLayout of items and a control
  * area with a hint icon. Touches on the control area are sorted into taps and drags: a tap toggles
  * the arc open or closed. A drag moves the whole view under the finger and, on release, picks the
- * screen quadrant it landed in and re-aims the arc's angle range. Clicking an item plays a
+ * screen quadrant it landed in, glides the view into that quadrant's corner (unless docking is
+ * turned off) and re-aims the arc's angle range. Clicking an item plays a
  * grow-and-fade on it and a shrink-and-fade on its siblings, then collapses the arc once the
  * clicked item's animation ends.
  */
 package com.telralor;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -29,7 +31,6 @@
 import android.widget.RelativeLayout;
 
 import com.garderio.pengSweetLolitaAvatar.R;
-import com.garderio.pengSweetLolitaAvatar.utils.AdaptScreenUtils;
 import com.garderio.pengSweetLolitaAvatar.utils.DisplayUtil;
 
 @SuppressLint("NewApi")
@@ -47,10 +48,18 @@
 	private Boolean isMove = false;
 	/**
 	 * Reference size, replaced through setMove; half of each is subtracted from raw touch
-	 * coordinates both when placing the dragged view and when picking a quadrant.
+	 * coordinates both when placing the dragged view and when picking a quadrant, and the
+	 * docking corners lie half of each, less the inset, away from the middle.
 	 */
 	private int w = 720;
 	private int h =740;
+	/** Length of the glide into a corner after a drag; shorter than the 500 ms reopen delay. */
+	private static final long DOCK_DURATION = 300;
+	/** Gap in px kept between a docked menu and the edges, on top of the 30 dp radius. */
+	private static final int DOCK_MARGIN = 20;
+	private boolean dockEnabled = true;
+	/** The glide currently running, if any; cancelled whenever the view is moved another way. */
+	private AnimatorSet dockAnimator;
 	public ArcMenu(Context context) {
 		super(context);
 		init(context);
@@ -86,9 +95,14 @@
 						// open, it is closed now and reopened 500 ms later so the items spread
 						// along the new arc.
 						int preGravity = gravity;
-						// A release point lying exactly on a centre axis yields 0, which
-						// setGravityDegree ignores.
+						// getGravity always names a corner; a release point lying exactly on
+						// a centre axis keeps the current quadrant's side on that axis.
 						gravity = getGravity(pointCru);
+						// The view glides into the corner of the quadrant it was dropped in,
+						// even when the quadrant is unchanged.
+						if (dockEnabled) {
+							setGravityLocation(gravity, true);
+						}
 						if(preGravity != gravity){
 							setGravityDegree(gravity);
 							if (mArcLayout.isExpanded()) {
@@ -105,6 +119,9 @@
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					pointStart.set(event.getRawX(),event.getRawY());
 					isMove = false;
+					// A new touch stops a glide still in flight so a drag starts from where
+					// the view is now.
+					cancelDock();
 				}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					pointCru.set(event.getRawX(),event.getRawY());
 					// Example: moving from (100,100) to (106,108) is a distance of exactly 10,
@@ -136,6 +153,17 @@
 		mHintView = findViewById(R.id.control_hint);
 	}
 	
+	/**
+	 * Turns the glide into a corner after a drag on or off; it is on by default. With it off the
+	 * menu stays where it was dropped, while the arc is still re-aimed.
+	 */
+	public void setDockEnabled(boolean dockEnabled) {
+		this.dockEnabled = dockEnabled;
+		if (!dockEnabled) {
+			cancelDock();
+		}
+	}
+
 	public void setMove(int w,int h){
 		this.w = w;
 		this.h = h;
@@ -150,8 +178,9 @@
         double _y = Math.abs(p1.y-p2.y);
         return Math.sqrt(_x*_x + _y*_y);
 	}
-	// Moves the view to the given position immediately
+	// Moves the view to the given position immediately, stopping any glide first
 	private void layoutAnimation(View view,float X,float Y){
+		cancelDock();
 		ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "x", X, X);
 		anim1.setDuration(0);
 		anim1.start();
@@ -160,38 +189,65 @@
 		anim1.start();
 	}
 	
-	private void setGravityLocation(int gravity){
+	// Glides the view from where it is now to the given position
+	private void dockAnimation(float X, float Y) {
+		cancelDock();
+		dockAnimator = new AnimatorSet();
+		dockAnimator.playTogether(
+				ObjectAnimator.ofFloat(this, "x", getX(), X),
+				ObjectAnimator.ofFloat(this, "y", getY(), Y));
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator.start();
+	}
+
+	private void cancelDock() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
+	 * Places the view in the corner of the given quadrant, in the coordinates the drag uses, so
+	 * a position of 0 matches a finger in the middle of the w by h reference area. Each corner
+	 * uses the sign of x for left or right and the sign of y for top or bottom, inset by
+	 * DOCK_MARGIN px plus a 30 dp radius; the inset never goes below 0. Any other gravity is
+	 * ignored.
+	 */
+	private void setGravityLocation(int gravity, boolean animate){
 		int arcR = DisplayUtil
 				.dip2px(getContext(),30);
-		AdaptScreenUtils ads = new AdaptScreenUtils(getContext());
-		// Scales 500 by the screen's aspect ratio relative to 480x800; for getW 720 and getH 1280
-		// this is 720*500/480*800/1280 = 468.75, truncated to 468.
-		int mY = (int) ((1.0 * ads.getW()) * 500 / 480 * 800 / ads.getH());
-		int sw = ads.screenTransformW(480);
-		int sh = ads.screenTransformH(mY);
-		// Each corner uses the sign of x for left or right and the sign of y for top or bottom,
-		// inset by 20 px plus a 30 dp radius.
+		int insetX = Math.max(0, w / 2 - DOCK_MARGIN - arcR);
+		int insetY = Math.max(0, h / 2 - DOCK_MARGIN - arcR);
+		float targetX;
+		float targetY;
 		if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-			layoutAnimation(this,
-					-sw / 2 + 20 + arcR, sh / 2
-							- 20 - arcR);
+			targetX = -insetX;
+			targetY = insetY;
 		} else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-			layoutAnimation(this,
-					sw / 2 - 20 - arcR, sh / 2
-							- 20 - arcR);
-
+			targetX = insetX;
+			targetY = insetY;
 		} else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-			layoutAnimation(this,sw / 2 - 20 - arcR, -sh
-					/ 2 + 20 + arcR);
+			targetX = insetX;
+			targetY = -insetY;
 		} else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-			layoutAnimation(this,-sw / 2 + 20 + arcR, -sh
-					/ 2 + 20 + arcR);
+			targetX = -insetX;
+			targetY = -insetY;
+		} else {
+			return;
+		}
+		if (animate) {
+			dockAnimation(targetX, targetY);
+		} else {
+			layoutAnimation(this, targetX, targetY);
 		}
 		
 	}
 	/**
 	 * Each quadrant gets a 90° sweep that opens away from its corner; bottom-left gets 270..360,
-	 * matching the applyAttrs defaults.
+	 * matching the applyAttrs defaults. The quadrant is remembered, so a later drag dropped in
+	 * the same quadrant does not re-aim the arc; any other gravity is ignored.
 	 */
 	public void setGravityDegree(int gravity) {
 		if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
@@ -202,31 +258,45 @@
 			setDegrees(90, 180, 44);
 		} else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
 			setDegrees(0, 90, 44);
-		}
+		} else {
+			return;
+		}
+		this.gravity = gravity;
 	}
 	/**
 	 * Screen y grows downward, so py > 0 means below centre. Example with w 720 and h 740: the
-	 * point (100,600) gives px -260 and py 230, which is BOTTOM|LEFT. Points on an axis return 0.
+	 * point (100,600) gives px -260 and py 230, which is BOTTOM|LEFT. A point on an axis keeps
+	 * the current quadrant's side for that axis, falling back to LEFT and BOTTOM when no quadrant
+	 * is set yet, so the result is always one of the four corners.
 	 */
 	private int getGravity(PointF pointCru){
-		int gravity = 0;
 		float px = pointCru.x - w/2;
 		float py = pointCru.y - h/2;
-		if(px<0&&py>0){
-			gravity = (Gravity.BOTTOM | Gravity.LEFT);
-		}else if(px>0&&py>0){
-			gravity = (Gravity.BOTTOM | Gravity.RIGHT);
-		}else if(px>0&&py<0){
-			gravity = (Gravity.TOP | Gravity.RIGHT);
-		}else if(px<0&&py<0){
-			gravity = (Gravity.TOP | Gravity.LEFT);
-		}
-		return gravity;
+		int horizontal;
+		if (px < 0) {
+			horizontal = Gravity.LEFT;
+		} else if (px > 0) {
+			horizontal = Gravity.RIGHT;
+		} else {
+			horizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+					? Gravity.RIGHT : Gravity.LEFT;
+		}
+		int vertical;
+		if (py > 0) {
+			vertical = Gravity.BOTTOM;
+		} else if (py < 0) {
+			vertical = Gravity.TOP;
+		} else {
+			vertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+					? Gravity.TOP : Gravity.BOTTOM;
+		}
+		return vertical | horizontal;
 	}
 	
 	/**
-	 * Same classification as above, but measured from the drag start point, so it gives the drag
-	 * direction rather than a screen position.
+	 * Same quadrant split as above, but measured from the drag start point, so it gives the drag
+	 * direction rather than a screen position. It has no axis fallback: a movement along an axis
+	 * returns 0.
 	 */
 	private int getGravity(PointF pointStart,PointF pointCru){
 		int gravity = 0;
@@ -386,6 +456,13 @@
 		mArcLayout.setDegrees(fromDegrees, toDegrees, childSize);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep moving a view that has left the window.
+		cancelDock();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnClick(onArcLayoutClick onArcLayoutClick) {
 		this.onArcLayoutClick = onArcLayoutClick;
 	}
